While a payment is being confirmed, the screen state looks the same as when nothing is happening: there is only an empty success model. A confirmation can also include a new login and one or more repeated attempts, so the user may wait for some time without any explanation.

The confirmation state should tell the screen whether a confirmation is running and what it is waiting for: the first attempt, the renewal of the session, or a repeated attempt. Once the confirmation ends, with any outcome, the state must no longer report a wait. Navigation, tracking and retry behaviour stay as they are.

The state that the screen observes has a single field, successTopUpUiModel. confirmPayment sets `_uiState.value = UiState()` before each attempt, so the field is null while the use case runs. It is also null in a state where no confirmation has started. A screen that wants to show a progress indicator therefore cannot decide from UiState alone whether it should, and it has to guess from the absence of a success model.

The wait is not one uniform operation either. When the use case returns TokenInvalidated, the code calls appAuthLoginUseCase and, if the login succeeds, runs confirmPayment again. When it returns ReDoOperation, confirmPayment calls itself directly. Neither transition is visible in the state, because each new attempt writes the same empty UiState. These are the moments when the wait gets longer, and so the ones where a more specific message helps the user most.

A Boolean would be enough for a spinner, but it would hide the difference between the first attempt, the login and a retry, which the code already knows. I prefer a nullable enum, ConfirmationStep, with CONFIRMING, RENEWING_SESSION and RETRYING, where null means that there is nothing to wait for. One-off events for these transitions would be a poor fit, because the step is a condition that lasts, and a screen that is recreated needs to read the current value. The new UiState property comes last and defaults to null, so code that builds UiState with no argument or with only the success model still compiles.

confirmPayment takes the step as a parameter and publishes it in the same assignment that discards the earlier success model. The caller knows why an attempt starts, so sendIntent passes CONFIRMING and both recursive calls pass RETRYING. The parameter has no default, which forces any later call to state its reason. Before the login I copy the state with RENEWING_SESSION, because that wait happens between two attempts and has no confirmPayment call of its own.

For the end of the wait, I clear the step in sendIntent after confirmPayment returns. This one place covers every outcome, including those reached through recursion, so no error branch has to remember it. Outcomes that leave this screen probably emit a navigation event first, so the step stays set until that emit returns, and the progress indicator does not vanish just before the navigation. The non-demat success is different, because the screen stays on the page. There the copy sets the success model and a null step together, so no state combines a success with a pending wait, and the later clearing changes nothing.

Take a first attempt that returns TokenInvalidated, a login that succeeds, and a second attempt that returns a non-demat result with paymentOperationId "op-42" and allowPaymentCancellation true. Today `_uiState` holds an empty UiState through both attempts and the login, and then the success model. With the new lines it holds CONFIRMING, then RENEWING_SESSION, then RETRYING, each with a null success model. Finally it holds SuccessUiModel(true, "op-42") with a null step. If the login fails instead, the empty state of today becomes CONFIRMING, then RENEWING_SESSION, and finally null once the failure has been handled.

There are two limits. Every intent launches its own coroutine and all of them write to the same `_uiState`, so if two confirmations overlapped, the first to finish would clear the step while the other was still running. They already overwrite each other's success model in the same way, and I leave that behaviour alone. Also, a StateFlow conflates values, so a collector may miss a step that lasts only an instant, which is harmless for a progress message.

Tests should suspend the use case and the login in turn and check the step at each point, for both the TokenInvalidated and the ReDoOperation route. They should also check that the step is null after a failed login, after a demat success and after a non-demat success, and that the non-demat success model never appears together with a step. The constructor keeps its parameters, so the generated Hilt factory that creates this view model is unaffected. The screen still has to read the new property before users notice any difference.

@@ -48,11 +48,24 @@
 
     /**
      * successTopUpUiModel stays null until a non-demat confirmation succeeds, and every new
-     * confirmation attempt sets it back to null.
+     * confirmation attempt sets it back to null. confirmationStep tells what a running
+     * confirmation is waiting for; it is null before a confirmation starts and after it ends.
      */
     internal data class UiState(
         val successTopUpUiModel: SuccessUiModel? = null,
+        val confirmationStep: ConfirmationStep? = null,
     )
+
+    internal enum class ConfirmationStep {
+        /** The first attempt of a confirmation is running. */
+        CONFIRMING,
+
+        /** The token was invalidated and a new login is running. */
+        RENEWING_SESSION,
+
+        /** A further attempt is running, after a new login or a ReDoOperation error. */
+        RETRYING,
+    }
 
     internal sealed interface UiEvent {
         data object QuitPayment : UiEvent
@@ -108,7 +121,11 @@
          */
         viewModelScope.launch {
             when (intent) {
-                UiAction.InitConfirmation -> confirmPayment()
+                UiAction.InitConfirmation -> {
+                    confirmPayment(ConfirmationStep.CONFIRMING)
+                    // Reached after every outcome, once any navigation event has been emitted.
+                    _uiState.value = _uiState.value.copy(confirmationStep = null)
+                }
                 is UiAction.PurchaseComplete -> trackPurchase(
                     isDemat = intent.isDemat,
                     isSuccessful = intent.isSuccessful,
@@ -127,10 +144,11 @@
         )
     }
 
-    private suspend fun confirmPayment() {
+    private suspend fun confirmPayment(step: ConfirmationStep) {
         // Clears any earlier success model before each attempt, including the recursive retries
-        // below, so stale success content does not stay on screen during a retry.
-        _uiState.value = UiState()
+        // below, so stale success content does not stay on screen during a retry. The same update
+        // publishes the step of this attempt.
+        _uiState.value = UiState(confirmationStep = step)
         ticketsConfirmPaymentUseCase().fold(
             ifLeft = {
                 when (it) {
@@ -153,9 +171,12 @@
                         // Logs in again. If that succeeds, confirmPayment calls itself, which
                         // resets uiState and calls the use case again; how many retries happen
                         // depends only on what the use case and the login return.
+                        _uiState.value = _uiState.value.copy(
+                            confirmationStep = ConfirmationStep.RENEWING_SESSION,
+                        )
                         val appAuthResult = appAuthLoginUseCase()
                         if (appAuthResult.isSuccess) {
-                            confirmPayment()
+                            confirmPayment(ConfirmationStep.RETRYING)
                         } else {
                             ticketsPaymentTracker.trackPurchaseSuccess(isSuccess = false)
                             Timber.d("[Tickets] Confirmation payment error, can not retry")
@@ -164,7 +185,7 @@
                     }
                     is TicketsConfirmPaymentUseCase.Error.ReDoOperation -> {
                         // Retries at once, with no login and no tracking call.
-                        confirmPayment()
+                        confirmPayment(ConfirmationStep.RETRYING)
                     }
                 }
             },
@@ -185,10 +206,11 @@
                         ),
                     )
                 } else {
-                    // Non-demat path: copy keeps the current state and sets the success model, so
-                    // the screen stays on this page and shows the cancellation button only when
-                    // the payment allows it.
+                    // Non-demat path: copy clears the step and sets the success model in one
+                    // update, so the screen stays on this page with nothing left to wait for, and
+                    // shows the cancellation button only when the payment allows it.
                     val newState = _uiState.value.copy(
+                        confirmationStep = null,
                         successTopUpUiModel = SuccessUiModel(
                             showCancellationBtn = it.allowPaymentCancellation,
                             operationIdArg = it.paymentOperationId,
